The filter screen spells out whether a list row counts as ticked in long, repeated form: once for sort rows, once for delivery rows and again when a row is drawn. State that rule briefly and identically everywhere, with unchanged results, so the places cannot drift apart.

A row's getChecked() returns a nullable Boolean, so each reader has to treat null as not ticked. The two loops in the apply listener do this with an outer null test, a second fetch of the same flag into a local, and an inner booleanValue() test. The binding code expresses the same rule as a ternary that also fetches the flag twice and falls back to false. That is one rule in two shapes across three places, and in the loops it buries the only line that matters, the one that adds an index.

I want Boolean.TRUE.equals(...) in all three places. It is false for null and for false and true only for true, which is exactly what the present conditions work out to, and it reads the flag once. I considered one shared method that collects the ticked indexes, but the loops differ: the sort loop stores i, while the delivery loop stores i-1 because its first row is the header. A shared method would need an offset parameter, and it would still leave the binding code with its own version. A small wrapper around the standard call would add a name without saying more than the call does.

Take sort rows whose flags are null, null, true, null. Today the null rows stop at the outer test and row 2 passes both, so filteredTypesList is [2]; with the single condition it is again [2]. For delivery flags null, false, true, the list is [1] before and after, since row 2 is stored as 2-1. When a row with a null flag is bound, the checkbox is set to false either way.

The header comment in the delivery loop still holds and stays beside the subtraction. In the binding code, the call order around setChecked must not move, because the listener is cleared just before it and attached just after. A test should pin down null, false and true flags for both lists, including the delivery offset, and check that a row with a null flag is drawn unticked.

@@ -483,23 +483,17 @@
             setOrder(activity, new Order());
             int size = getFilterTypes(activity).size();
             for (int i = 0; i < size; i++) {
-                if (getFilterTypes(activity).get(i).getChecked() != null) {
-                    Boolean checked = getFilterTypes(activity).get(i).getChecked();
-                    if (checked.booleanValue()) {
-                        filteredTypesList.add(Integer.valueOf(i));
-                    }
+                if (Boolean.TRUE.equals(getFilterTypes(activity).get(i).getChecked())) {
+                    filteredTypesList.add(Integer.valueOf(i));
                 }
             }
             // Delivery rows are turned back into zero-based options by subtracting the header. For
             // example, row 2 becomes 1, the same value setupDeliveryTypes reads.
             int deliverySize = getDeliveryFilterTypes(activity).size();
             for (int i = 0; i < deliverySize; i++) {
-                if (getDeliveryFilterTypes(activity).get(i).getChecked() != null) {
-                    Boolean checked = getDeliveryFilterTypes(activity).get(i).getChecked();
-                    if (checked.booleanValue()) {
-                        // the first row of the list is the header
-                        deliveryFilteredTypesList.add(Integer.valueOf(i-1));
-                    }
+                if (Boolean.TRUE.equals(getDeliveryFilterTypes(activity).get(i).getChecked())) {
+                    // the first row of the list is the header
+                    deliveryFilteredTypesList.add(Integer.valueOf(i-1));
                 }
             }
 
@@ -640,7 +634,7 @@
             if (getItemViewType(position) == this.checkableViewType) {
                 ((CheckBox) holder.itemView.findViewById(R.id.cbChainType)).setText(this.viewData.get(position).getName());
                 ((CheckBox) holder.itemView.findViewById(R.id.cbChainType)).setOnCheckedChangeListener(null);
-                ((CheckBox) holder.itemView.findViewById(R.id.cbChainType)).setChecked(this.viewData.get(position).getChecked() != null ? this.viewData.get(position).getChecked().booleanValue() : false);
+                ((CheckBox) holder.itemView.findViewById(R.id.cbChainType)).setChecked(Boolean.TRUE.equals(this.viewData.get(position).getChecked()));
                 ((CheckBox) holder.itemView.findViewById(R.id.cbChainType)).setOnCheckedChangeListener((compoundButton,isChecked) -> onItemCheckedChanged(position,compoundButton,isChecked));
                 return;
             }
